Unloading the intro screen leaves its model missing from the 3D world. Load pulls the model out of its place in the scene graph to draw it alone, but unload only drops the references and never puts it back. Anything else that expects the model in the world loses it. A second load after unload fails, because the world search no longer reaches the model. A failed load, when the animation controller is missing, also leaves it detached. Unload, and any failed load, should return the model to its original parent in the pose it had when it was found. Loading the screen again must then work.

Today load asks the world for the object with user ID 363521938 and casts it to a Node. It takes that node's parent as a Group, removes the node from it, and adds it to a fresh Group. From then on modelNode points at the wrapper group and nothing points at the original parent. The comment there already says that detaching takes the model out of the world's graph, so only renderNode in updateAnimation draws it. That is intended while the screen is up. The trouble is that it is never undone.

Unload calls stopAnimating and sets modelNode and camera to null. The wrapper group, with the model inside it, becomes garbage. The original parent is forgotten. The world has lost a child for good. A second load walks the world with find. Since the model now hangs only under the discarded wrapper, the search should not reach it, so find returns null and load returns false. The unload comment says load must succeed again before the screen is entered, but after one load and unload cycle it probably never can.

There is a second path to the same state inside load. The reparenting happens before the check on the animation controller with user ID 918230652. If that controller is missing, load returns false with the model already detached and the wrapper group about to be discarded. A failed load then damages the world as badly as an unload does.

The model is also not returned untouched even in principle. While animating, updateAnimation calls animate on the wrapper group, and the animation tracks under it probably write the model's translation, orientation, scale or transform. Putting the node back as it stands after the last animated frame would leave it in whatever pose the bike's last jump produced. So restoring the graph alone is not enough. The model's transformable state should go back to what it was when load found it.

My plan is to remember two things at load time: the node found in the world, and the Group it came from. I also copy its translation, orientation, scale and general transform into fields owned by the screen. A private helper undoes the whole thing. It detaches the model from whatever group it is in now, which is the wrapper. It writes the saved translation, orientation, scale and transform back, and adds the node to the remembered parent. Then it clears the remembered references so a second call does nothing. Unload calls this helper before dropping modelNode and camera. The failure branch in load calls it before returning false.

The helper has to remove the node from the wrapper before adding it to the old parent. M3G refuses to add a node that already has a parent, so the order matters. I read the current parent through getParent rather than keeping the wrapper in a field. That works however the wrapper is referenced, and skips the removal if the node somehow has no parent. Orientation is saved as the four floats getOrientation returns, angle first and then the axis. It goes back through setOrientation with the same four values, so the angle-axis form round-trips without conversion.

I also call the helper at the very start of load. If load runs twice without an unload between, the earlier load's detached model goes back into the world first, and the new search can find it again instead of returning null. The helper returns at once when nothing is remembered, so this costs nothing on a first load.

Another option is to stop detaching the model at all. I could draw it in place with rendering disabled in the world, or render a clone. That would change how the intro is drawn. A clone would also need its animation controller found again in the copy, and the reference to the controller handed to the AnimationBlender would point at different objects. Keeping the present reparenting, and only making it reversible, leaves the drawing path in updateAnimation as it is.

I considered saving only the composite transform and restoring it through setTransform. The node's translation, orientation and scale components would then be left at their animated values while the general transform absorbed the difference. That changes the node's state even if the composite looks the same, so I save and restore each component separately.

The fields that hold the saved state start out allocated: three floats for translation, four for orientation, three for scale. They are refilled on each load, so nothing is allocated per frame. The saved Transform is created at load and dropped when the model is put back. The new fields are private and the class is package-private. The only outside use I know of is ScreenManager constructing it with no arguments, which is unaffected.

For example, suppose the model sits at translation (0, 2, 0) under some group G. During the intro its animation moves it to (0, 5, 3). Today, after unload the node is no longer under G, and a following load returns false at the modelNode null check. With the new lines, unload removes the node from the wrapper, sets its translation back to (0, 2, 0), adds it to G again, and the next load finds it by user ID and succeeds. If instead the world lacks the controller 918230652, load today returns false with the node stranded. With the new lines the same false comes back, but the node is under G again with its saved state.

Some behaviour stays as it is. A missing model still makes load return false before anything is remembered, so the helper has nothing to undo. The animator is still configured before the controller check, exactly as now. Enter, exit, update and updateAnimation are unchanged. The comment about detaching gains a note that unload puts the model back, and the unload doc comment now describes the restore.

A test should load the screen against a world containing a node with user ID 363521938 under a known group. It should change that node's translation and orientation as the animation would, call unload, and assert that the node's parent is the original group and its components equal the values before load. A second load should then return true. Another case should use a world without the controller and check that load returns false and the node is still under its original group. A last case should call load twice without unload and confirm the second call still finds the model.

@@ -39,6 +39,18 @@
      */
     private Node modelNode = null;
     private Camera camera = null;
+    /**
+     * The model as found in the world and the group it was taken from, so it can be put back.
+     */
+    private Node worldModel = null;
+    private Group worldParent = null;
+    /**
+     * Transformable state of the model when load found it, written back before it is returned.
+     */
+    private float[] savedTranslation = new float[3];
+    private float[] savedOrientation = new float[4];
+    private float[] savedScale = new float[3];
+    private Transform savedTransform = null;
     
     // implementation of Widget
     public final boolean matchesState (int state)
@@ -48,6 +60,9 @@
 
     public final boolean load ()
     {
+        // A model left detached by an earlier load goes back first, so the search below finds it.
+        restoreModel ();
+
         camera = new Camera ();
         // A 45 degree field of view with near 20 and far 60; from the position below, a point at
         // the origin is sqrt(9² + 40²) = 41 units away, inside that range.
@@ -68,10 +83,12 @@
         cameraTransform.setIdentity ();
 
         // reparent model under a new group
-        Group parent = (Group)modelNode.getParent ();
+        worldModel = modelNode;
+        worldParent = (Group)modelNode.getParent ();
+        saveModelState ();
         // Detaching the model takes it out of the world's graph, so it is drawn only by renderNode
-        // in updateAnimation.
-        parent.removeChild (modelNode);
+        // in updateAnimation until unload puts it back.
+        worldParent.removeChild (modelNode);
         Group p = new Group ();
         p.addChild (modelNode);
         modelNode = p;
@@ -85,8 +102,12 @@
                 (AnimationController)null);
         
         // Load fails if the group holds no animation controller with this user ID.
+        // The model is returned to the world before failing.
         if (stuntController == null)
+        {
+            restoreModel ();
             return false;
+        }
         
         stopAnimating ();
             
@@ -94,11 +115,14 @@
     }
     
     /**
-     * Clears the node and camera, so load must succeed again before the screen is entered.
+     * Puts the model back under the group load took it from, with the translation, orientation,
+     * scale and transform it had then, and clears the node and camera, so load must succeed again
+     * before the screen is entered.
      */
     public final void unload()
     {
         stopAnimating ();
+        restoreModel ();
         modelNode = null;
         camera = null;
     }
@@ -128,6 +152,41 @@
     {
         animating = false;
         animator.activate ();
+    }
+
+    private void saveModelState ()
+    {
+        worldModel.getTranslation (savedTranslation);
+        worldModel.getOrientation (savedOrientation);
+        worldModel.getScale (savedScale);
+        savedTransform = new Transform ();
+        worldModel.getTransform (savedTransform);
+    }
+
+    /**
+     * Returns the model to its original parent in its saved state; does nothing if none is held.
+     */
+    private void restoreModel ()
+    {
+        if (worldModel == null)
+            return;
+
+        // A node can only be added to a group while it has no parent.
+        Group wrapper = (Group)worldModel.getParent ();
+        if (wrapper != null)
+            wrapper.removeChild (worldModel);
+
+        worldModel.setTranslation (savedTranslation[0], savedTranslation[1],
+                savedTranslation[2]);
+        worldModel.setOrientation (savedOrientation[0], savedOrientation[1],
+                savedOrientation[2], savedOrientation[3]);
+        worldModel.setScale (savedScale[0], savedScale[1], savedScale[2]);
+        worldModel.setTransform (savedTransform);
+        worldParent.addChild (worldModel);
+
+        worldModel = null;
+        worldParent = null;
+        savedTransform = null;
     }
 
     final void updateAnimation (int frameTimeMillis, float angle)
